The list of team competition results only lets you act on one result at a time: a tap hands that single result to the screen, and nothing lets a user pick several. We want multi-selection. A long press starts it, and further taps then add or drop results instead of opening them. Selected rows carry a state their styling can show, and the screen hears of every change and can end the selection. A selection must survive list refreshes, without results that have gone. Screens that don't ask for selection must behave as they do today.

Today the adapter knows one gesture. onBindViewHolder passes its own listener and the item to the holder, stores the item in the tag, and that is all. With results A, B and C in the list, a tap on B sends B to the listener and a tap on C then sends C, each on its own. No field remembers an earlier choice, so a screen that wants to act on B and C together has nothing to build on.

The selection belongs in the adapter, since it alone knows both the current list and which rows need repainting. How a screen opts in needs care. CompetitionFragment builds the adapter with a trailing lambda, so an optional function parameter placed after listener would capture that lambda, and one placed before it would upset any positional call. I therefore use a settable property, selectionListener, null by default. The constructor stays untouched.

I could let the holder track whether it is selected, but holders are recycled and the mark would wander to other results as the user scrolls. So the adapter keeps a list of selected results, and each bind sets isActivated from it, to false as well as true. Membership goes through DIFF.areItemsTheSame, so the selection and the list share one idea of what the same result is. Comparing with plain equals would lose a selected result as soon as any of its contents were edited.

The holder's bind can keep its shape: it receives onRowClick instead of the raw listener. That function forwards to listener while the selection is empty and toggles otherwise. Toggling filters the current list, keeping each row whose selected state differs from whether it is the tapped one. With nothing selected, a long press on B gives [B]; a tap on C gives [B, C] and leaves listener alone; a tap on B gives [C]. A tap on C then empties the selection, and the next tap opens a result again.

Filtering the current list also settles some awkward cases. The selection always follows list order, so the same choice made in a different sequence compares equal. If a tap lands on a row whose result has just left the list, nothing matches and nothing is reported. When a new list arrives, onCurrentListChanged filters once more: [B, C] against a list of A and B becomes [B], and an edited B is replaced by its new copy. Either way the screen is told, because the results it holds are out of date.

Repainting deserves its own route. A plain change notification would rebind whole rows and, with the default animator, cross-fade them on every tap. I notify with SELECTION_PAYLOAD, and the payload overload of onBindViewHolder then only touches isActivated. Any other payload, or none, goes to super and ends in the full bind.

For screens that leave selectionListener null, a long press has to stay inert. Setting a long click listener turns on isLongClickable as a side effect, so I assign that flag afterwards from whether a selection listener exists. It follows that the property should be set before the first list is submitted, and its comment says so. Ending a selection from outside, say when a toolbar closes, goes through clearSelection, which reports an empty list once and does nothing if the selection is already empty.

Activated is a state, not a colour, so it still has to be checked that the row's background reacts to it. The selection also lives only as long as the adapter. A test should pin down the B and C sequence above, the shrinking on a refreshed list, the new copy after an edit, and that without a selectionListener every tap still reaches listener.

@@ -1,9 +1,9 @@
 /*
  * Lists team competition results in a RecyclerView, with one row layout for every result.
- * onCreateViewHolder inflates the row binding. onBindViewHolder hands the item and the adapter's
- * listener to the holder and stores the item in the view's tag. A click on the row passes that
- * result to the listener. DIFF tells the ListAdapter which rows hold the same result and when a
- * row must be redrawn.
+ * onCreateViewHolder inflates the row binding. onBindViewHolder hands the item and a click handler
+ * to the holder and stores the item in the view's tag. A click on the row passes that result to
+ * the listener, or toggles it while results are selected. DIFF tells the ListAdapter which rows
+ * hold the same result and when a row must be redrawn.
  */
 package be.mibeza.clubapp.adapters
 
@@ -19,7 +19,15 @@
 import be.mibeza.clubapp.databinding.ItemTeamCompetitionResultsBinding
 
 class TeamCompetitionResultsAdapter(val listener: (TeamCompetitionResultWithIndividualResults) -> Unit): ListAdapter<TeamCompetitionResultWithIndividualResults, TeamCompetitionResultsAdapter.TeamCompetitionResultViewHolder>(DIFF) {
+    // Gets the selected results on every change. Set it before the first list is submitted;
+    // without it no row can be selected.
+    var selectionListener: ((List<TeamCompetitionResultWithIndividualResults>) -> Unit)? = null
+
+    private var selection: List<TeamCompetitionResultWithIndividualResults> = emptyList()
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF = object : DiffUtil.ItemCallback<TeamCompetitionResultWithIndividualResults>() {
             override fun areItemsTheSame(
                 oldItem: TeamCompetitionResultWithIndividualResults,
@@ -43,12 +51,53 @@
 
     override fun onBindViewHolder(holder: TeamCompetitionResultViewHolder, position: Int) {
         val item = currentList[position]
-        holder.bind(listener, item)
+        holder.bind(this::onRowClick, item)
         holder.itemView.tag = item
+        holder.itemView.isActivated = isSelected(item)
+        holder.itemView.setOnLongClickListener {
+            toggle(item)
+            true
+        }
+        // Setting the listener makes the view long clickable, so this has to come after it.
+        holder.itemView.isLongClickable = selectionListener != null
+    }
+
+    override fun onBindViewHolder(holder: TeamCompetitionResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = isSelected(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamCompetitionResultViewHolder {
         return TeamCompetitionResultViewHolder(ItemTeamCompetitionResultsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TeamCompetitionResultWithIndividualResults>,
+        currentList: MutableList<TeamCompetitionResultWithIndividualResults>
+    ) {
+        // Drops selected results that are gone and takes the new copy of edited ones.
+        select(currentList.filter { isSelected(it) })
+    }
+
+    fun clearSelection() = select(emptyList())
+
+    private fun onRowClick(item: TeamCompetitionResultWithIndividualResults) =
+        if (selection.isEmpty()) listener.invoke(item) else toggle(item)
+
+    private fun toggle(item: TeamCompetitionResultWithIndividualResults) =
+        select(currentList.filter { isSelected(it) != DIFF.areItemsTheSame(it, item) })
+
+    private fun isSelected(item: TeamCompetitionResultWithIndividualResults) =
+        selection.any { DIFF.areItemsTheSame(it, item) }
+
+    private fun select(results: List<TeamCompetitionResultWithIndividualResults>) {
+        if (results == selection) return
+        selection = results
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.invoke(results)
     }
 
     class TeamCompetitionResultViewHolder(private val binding: ItemTeamCompetitionResultsBinding):
